On the EAN step of gift card entry, Accept is enabled from the start, so a customer can confirm an empty or half-typed EAN. The digits are masked, which makes a missing one hard to notice. The PAN step already keeps Accept off until a valid length is reported. We want the host to be able to say how many digits an EAN may have. Accept should then be available only while the entry has an allowed length, and surplus digits should not be accepted. Hosts that state nothing must see the behaviour they have today.

The two gift card steps start out differently. In onViewCreated the PAN branch sets isEnabled to false on giftCardAcceptButton and waits for onPanLengthValidChanged to report a valid length. The EAN branch sets isEnabled to true straight away, and the comment above the when admits the consequence, which is that an empty EAN can be accepted. Since the EAN text is sent on Accept, an incomplete number goes to the listener just as easily as a complete one.

The cause is that the fragment has no idea how long an EAN should be. newInstance takes a description, a screen and the skippable flag, and none of these describes the expected input. The field is also masked through TYPE_NUMBER_VARIATION_PASSWORD, so the customer only sees a row of dots and has little chance of spotting that one digit is missing.

I could hard-code a length, but this file gives no ground for picking one. Some hosts may want exactly 13 digits and others may take anything from 8 to 13. Refusing only the empty text would be a smaller rule, but it would change what every present host gets and would still let a single digit through. So the length belongs to the host, as an optional argument of newInstance. I add it as the last parameter, eanDigits, with null as its default. GiftCardTransactionFragment creates this fragment through newInstance, and its call keeps compiling and keeps its present result.

One IntRange suits this better than two separate numbers, because a minimum and a maximum only make sense together and an exact length is simply 13..13. The range has to travel in the arguments Bundle like the other values, so that a recreated fragment still knows it. I store its two ends as ints and rebuild the range lazily, and I treat missing keys as no restriction. A range such as 13..8 contains no number at all and would leave Accept off for good, so newInstance rejects it with require, along with a negative start. That way the mistake shows up where the fragment is created and not in front of a customer.

The rule itself goes into one function, isEanLengthAccepted, which compares the length of giftCardEnterField with the range and returns true when there is no range. The EAN branch of onViewCreated uses it for the initial state. With no range the button is still enabled at once. With 13..13 and an empty field, the length 0 lies outside the range and the button starts disabled, just as it does on the PAN step.

The state then has to follow the typing. When a range is present, I attach a TextWatcher to the field and evaluate the same function in afterTextChanged. With 13..13, twelve digits leave Accept off, the thirteenth turns it on, and deleting one turns it off again. Under the present lines Accept is on in all of these cases unless a length callback says otherwise. Without a range I attach no watcher at all, so nothing new touches the button for existing hosts.

For the upper end I use InputFilter.LengthFilter with the last value of the range, so a fourteenth digit never enters the field when the range is 13..13. Turning Accept off at fourteen digits would also be correct, but with masked input the customer would face a dead button and no visible reason for it. I append the filter to the field's existing filters and do not overwrite them, because the layout may well set some of its own.

The two length callbacks need care, because they write to the same button. On the EAN screen, onPanLengthValidChanged enables Accept whatever its flag says. If I left that alone, a call with false while five of thirteen digits are typed would give true and undo the restriction. With the new condition it gives false in that case, and it still gives true when no range is set. On the PAN screen the button keeps following isCorrect.

onEanLengthValidChanged is the other way in. On the EAN screen it currently copies isCorrect to the button, so a true would enable Accept for an entry that is too short. I combine the flag with isEanLengthAccepted, which means that a reported false still disables the button and a reported true can no longer override the range. On the PAN screen it goes on enabling the button, as it does today.

One consequence is worth writing down in a comment. If a false is reported and the customer then types another digit, the watcher decides again from the length alone. I considered remembering the last reported value, but that verdict concerned text that has since changed, and keeping it could block a correct entry until someone reports again. A host that reports after every change still has the last word in disabling the button.

Recreating the view needs no extra code as far as I can tell. The range comes back from the arguments, and the platform probably restores the field's text after onViewCreated, which runs the watcher and brings the button in line with the restored length. This should still be confirmed on a device or in a recreation test, because the initial state alone would be computed from an empty field.

Tests should first pin the default: an EAN fragment created without a range has Accept enabled while the field is empty. With 8..13 they should check that 7 digits leave it off, that 8 and 13 turn it on, and that a fourteenth digit is dropped. They should also call both callbacks on a short entry and expect Accept to stay off, and call onEanLengthValidChanged(false) on a complete entry and expect it to go off. A last case should show that 13..8 is refused by newInstance and that a PAN fragment ignores the range.

@@ -3,15 +3,20 @@
  * reports Skip, Accept, Abort and secure-field placement to the parent fragment, which onAttach
  * takes as the listener. For PAN the text field is hidden, its screen bounds are sent on every
  * layout change, and Accept stays off until a length callback reports a valid length. For EAN the
- * field is shown as masked digits and its text is sent on Accept. The host switches between the
- * input layout and a status layout with showInputLayout and showTransactionStatusLayout.
+ * field is shown as masked digits and its text is sent on Accept. When the host passes a range of
+ * EAN digit counts, Accept is on only while the text length lies in that range. The host switches
+ * between the input layout and a status layout with showInputLayout and
+ * showTransactionStatusLayout.
  */
 package io.mpos.ui.paybutton.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,15 @@
         requireArguments().getSerializable(GIFT_CARD_SCREEN) as GiftCardScreen
     }
 
+    /**
+     * Allowed number of EAN digits, or null when the host set no restriction.
+     */
+    private val eanDigits: IntRange? by lazy {
+        requireArguments().run {
+            if (containsKey(EAN_MIN_DIGITS)) getInt(EAN_MIN_DIGITS)..getInt(EAN_MAX_DIGITS) else null
+        }
+    }
+
     private val description: String by lazy {
         requireArguments().getString(GIFT_CARD_DESCRIPTION) ?: ""
     }
@@ -75,12 +89,31 @@
         private const val GIFT_CARD_SCREEN = "gift_card_screen"
         private const val GIFT_CARD_DESCRIPTION = "gift_card_description"
         private const val SKIPPABLE_STEP = "skippable_step"
-
-        fun newInstance(description: String, screen: GiftCardScreen, skippable: Boolean): GiftCardInputFragment {
+        private const val EAN_MIN_DIGITS = "ean_min_digits"
+        private const val EAN_MAX_DIGITS = "ean_max_digits"
+
+        /**
+         * eanDigits is the allowed number of digits on the EAN screen, for example 13..13 for an
+         * exact length. Null accepts any length, even an empty EAN. The PAN screen ignores it.
+         */
+        fun newInstance(
+            description: String,
+            screen: GiftCardScreen,
+            skippable: Boolean,
+            eanDigits: IntRange? = null
+        ): GiftCardInputFragment {
+            // No entry could ever satisfy an empty range, so Accept would stay off for good.
+            require(eanDigits == null || eanDigits.first in 0..eanDigits.last) {
+                "eanDigits must be a non-empty range that starts at 0 or above"
+            }
             val bundle = Bundle().apply {
                 putSerializable(GIFT_CARD_SCREEN, screen)
                 putString(GIFT_CARD_DESCRIPTION, description)
                 putBoolean(SKIPPABLE_STEP, skippable)
+                if (eanDigits != null) {
+                    putInt(EAN_MIN_DIGITS, eanDigits.first)
+                    putInt(EAN_MAX_DIGITS, eanDigits.last)
+                }
             }
             return GiftCardInputFragment().apply { arguments = bundle }
         }
@@ -105,15 +138,18 @@
     }
 
     override fun onPanLengthValidChanged(isCorrect: Boolean) {
-        // Only the PAN screen depends on the reported validity. On EAN this forces the button on:
-        // screen EAN with isCorrect false gives enabled true.
-        binding.giftCardAcceptButton.isEnabled = screen != GiftCardScreen.PAN || isCorrect
+        // Only the PAN screen depends on the reported validity. On EAN the flag is ignored and the
+        // button is enabled, unless the text length lies outside eanDigits.
+        binding.giftCardAcceptButton.isEnabled =
+            if (screen == GiftCardScreen.PAN) isCorrect else isEanLengthAccepted()
     }
 
     override fun onEanLengthValidChanged(isCorrect: Boolean) {
-        // Mirror of the PAN rule. Only the EAN screen follows the flag, so on PAN the button is
-        // enabled here regardless of isCorrect.
-        binding.giftCardAcceptButton.isEnabled = screen != GiftCardScreen.EAN || isCorrect
+        // Only the EAN screen follows the flag, so on PAN the button is enabled here regardless of
+        // isCorrect. A reported true cannot override eanDigits. With eanDigits set, the next text
+        // change decides again from the length alone.
+        binding.giftCardAcceptButton.isEnabled =
+            screen != GiftCardScreen.EAN || (isCorrect && isEanLengthAccepted())
     }
 
     override fun onStart() {
@@ -149,7 +185,8 @@
         binding.errorText.visibility = View.GONE
 
         // PAN starts with Accept disabled until onPanLengthValidChanged(true). EAN is enabled at
-        // once, so an empty EAN can be accepted.
+        // once when eanDigits is null, so an empty EAN can be accepted then. Otherwise the text
+        // length decides.
         when (screen) {
             GiftCardScreen.PAN -> {
                 showSecureInputField()
@@ -157,7 +194,7 @@
             }
 
             GiftCardScreen.EAN -> {
-                binding.giftCardAcceptButton.isEnabled = true
+                binding.giftCardAcceptButton.isEnabled = isEanLengthAccepted()
                 showPlainInputFieldAndSetKeyboardType()
             }
         }
@@ -262,7 +299,28 @@
             GiftCardScreen.EAN -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             else -> InputType.TYPE_CLASS_TEXT
         }
+        eanDigits?.let { restrictEanLength(it) }
         postDelayed({ UiHelper.showKeyboard(this) }, keyboardShowDelayMs)
+    }
+
+    private fun isEanLengthAccepted(): Boolean =
+        eanDigits?.contains(binding.giftCardEnterField.length()) ?: true
+
+    /**
+     * Stops input at the upper end of the range and updates Accept on every text change.
+     */
+    private fun restrictEanLength(digits: IntRange) = binding.giftCardEnterField.run {
+        // Appended, so that filters set by the layout stay in place.
+        filters = filters + InputFilter.LengthFilter(digits.last)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.giftCardAcceptButton.isEnabled = isEanLengthAccepted()
+            }
+        })
     }
 
     private fun showSecureInputField() = binding.giftCardEnterField.run {
